An integrated simulation structure can gain entries, but there is no way to take one out again. Anyone who wants to replace an entry, such as the fitness value or the solver output, or to drop an entry before merging structures, has to edit the DOM by hand. They must also keep the name table and the container entries in step themselves. Appending a second entry under an existing name does not replace the old one. The structure should support removing a named entry cleanly: the name and its stored value both go, and nothing another name still uses is touched.

The structure keeps two parallel tables in the XML. One is a "nameFielduuid" element whose "entry" children pair a readable name, such as INTSIM_OFVALUE, with an id. The other is a "containerObjects" element whose entries are keyed by that id and hold the value. appendContainerAndFieldElements is the only mutator that touches both tables. It imports a name-field entry and a container entry into the owning document and appends them to getNameFieldUUID() and getContainerObjects(). Nothing does the reverse. updateElement only swaps the value of an entry it finds under the structure's first child. It does not remove anything, and it fails if no match exists.

The gap shows up as soon as someone wants to replace a value. Appending a second INTSIM_OFVALUE adds a second name entry next to the first. The name lookups do not agree on which duplicate wins. The method comments say getEntryID returns the first match while getAllNameFieldUUID keeps the last. Since the container map is built from getEntryID, a replacement appended later is probably never picked up, and the old value keeps being returned. A caller who wants a real replacement has to remove the old pair first, and today that means reaching into the DOM.

So I want a public method that takes an entry name and removes it from both tables. It returns true when something was removed and false when the name is unknown. A boolean fits the file better than throwing. getEntryID already treats an unknown name as a normal outcome and returns null. Returning the removed element would be awkward because two nodes, or more, can go at once.

I could implement it with the existing lookups: getEntryID for the id, then getAllContainerObjects().get(name) for the container node. That would only find the first name entry, though, and the container map drops duplicate ids in favour of the last one. Duplicates are exactly the case that makes removal useful, so the method should scan the name-field entries itself. It should collect every entry whose first "string" equals the name, along with the id in each entry's second "string", the same layout getEntryID reads. After that, no stale duplicate can come back once the first one is gone.

getElementsByTagName returns a live NodeList, so removing nodes while iterating over it would shift indices and skip entries. I collect the nodes into an ArrayList first and remove them afterwards. This needs java.util.ArrayList and java.util.List as new imports. HashSet is already imported and holds the collected ids.

The container side needs care. If two names share an id, removing one name must not remove the value the other still points to. After detaching the name entries, I walk the remaining name-field entries and drop any id they still reference from the set. Only container entries keyed by what is left get removed. For the key I read node.getChildNodes().item(0).getTextContent(), the same first-child convention getAllContainerObjects uses. That way removal matches the same container entries the lookups would. It also inherits that method's limits: a leading whitespace text node means no match, and nested "entry" descendants are scanned too. I would rather match the existing behaviour than invent a stricter rule here. If a matched nested entry sits inside a container entry that is also being removed, removing it from its detached parent is harmless.

Take an example. The name field holds ("INTSIM_OFVALUE", "id1") and ("INTSIM_OFSTRING", "id2"), and the container holds entries keyed id1 and id2. Removing INTSIM_OFVALUE detaches the first name entry and collects {id1}. No remaining name uses id1, so the container entry id1 goes as well. The method returns true, and afterwards getOFValueElement() returns null while getOFString() still works. With a third name ("INTSIM_ALIAS", "id1") present, the same call removes only the name entry, leaves the container entry id1 in place, and still returns true. A call with "UNKNOWN" changes nothing and returns false.

The fields nameFieldMap and containerObjMap are built once in the constructor, and their comment already says that appends and renames do not refresh them. A removal leaves them stale in the same way, so that comment should mention removals. The getters rebuild their maps on every call, so they see the change at once. I also want a short doc comment on appendContainerAndFieldElements. It should say that appending never replaces an existing name and point to the new method as the way to replace one. This is the behaviour that trips callers up.

The existing callers are untouched. Merging code that appends entries from one structure into another keeps working, because the new method is only additive and no existing signature, result or exception changes. A caller that skips a name during such a merge could now instead remove it from the target before appending a fresh copy.

A test should build a small document with both tables and pin down the three outcomes above. A known name removes both nodes and returns true. A shared id keeps the container entry. An unknown name returns false and leaves the document as it was. It should also cover duplicates: after appending a second entry under an existing name, one removal call should leave no entry with that name, so getEntryID returns null. Last, after a remove followed by an append of a new pair, the getter should return the newly appended value.

@@ -1,7 +1,9 @@
 package zenvonix.conversion.regulatory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +20,7 @@
 {
     /**
      * Built once in the constructor. The getters below rebuild the map on every call, and later
-     * appends or renames do not refresh these fields.
+     * appends, removals or renames do not refresh these fields.
      */
     protected Element optFluxStructure;
     protected Map<String, Element> nameFieldMap;
@@ -323,6 +325,10 @@
         return this.optFluxStructure;
     }
 
+    /**
+     * Appends both entries as they are. An entry whose name is already present is not replaced;
+     * call removeContainerAndFieldElements first to replace one.
+     */
     public Element appendContainerAndFieldElements(Element nameFieldElement,
             Element containerObjectElement)
     {
@@ -337,6 +343,60 @@
         this.getContainerObjects().appendChild(thisContainerObjectElement);
 
         return this.getOptFluxStructure();
+    }
+
+    /**
+     * Removes every "nameFielduuid" entry named entryName, together with the
+     * "containerObjects" entries keyed by their ids. A container entry is kept
+     * when a remaining name still refers to its id.
+     *
+     * @param entryName
+     *        string name of the entry
+     * @return true if at least one name field entry was removed
+     */
+    public boolean removeContainerAndFieldElements(String entryName)
+    {
+        // The NodeLists are live, so the nodes are collected before any removal.
+        List<Element> nameEntries = new ArrayList<Element>();
+        Set<String> ids = new HashSet<String>();
+        NodeList allEntries = this.getNameFieldUUID().getElementsByTagName("entry");
+        for(int i = 0; i < allEntries.getLength(); i++)
+        {
+            Element entry = (Element) allEntries.item(i);
+            NodeList stringsNL = entry.getElementsByTagName("string");
+            if(entryName.equals(stringsNL.item(0).getTextContent()))
+            {
+                nameEntries.add(entry);
+                ids.add(stringsNL.item(1).getTextContent());
+            }
+        }
+        if(nameEntries.isEmpty())
+            return false;
+
+        for(Element entry : nameEntries)
+            entry.getParentNode().removeChild(entry);
+
+        // ids still used by another name keep their container entry
+        NodeList remaining = this.getNameFieldUUID().getElementsByTagName("entry");
+        for(int i = 0; i < remaining.getLength(); i++)
+        {
+            Element entry = (Element) remaining.item(i);
+            ids.remove(entry.getElementsByTagName("string").item(1).getTextContent());
+        }
+
+        // Same key convention as getAllContainerObjects: the entry's first child node.
+        List<Node> containerEntries = new ArrayList<Node>();
+        NodeList allContainers = this.getContainerObjects().getElementsByTagName("entry");
+        for(int i = 0; i < allContainers.getLength(); i++)
+        {
+            Node node = allContainers.item(i);
+            if(ids.contains(node.getChildNodes().item(0).getTextContent()))
+                containerEntries.add(node);
+        }
+        for(Node node : containerEntries)
+            node.getParentNode().removeChild(node);
+
+        return true;
     }
 
     public Element tagsTradutor(Map<String, String> dictionary,
